Photos are only turned upright for the three plain rotations in their EXIF orientation. Mirrored and transposed orientations, which front cameras and some editors write, are left as stored. When a photo is recompressed for sending, the EXIF that told viewers how to show it is dropped, so such a photo ends up flipped or sideways for good.

All eight EXIF orientations should be honoured wherever images are turned upright. Previews of a photo taken from a Uri should also come out upright. Recompressing a photo should not read the file from storage twice.

Today the orientation logic sits in getGrausRotacao and girar. getGrausRotacao reads the image at a Uri, asks ExifInterface for TAG_ORIENTATION and maps three values to degrees. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Everything else returns 0, and its own comment says that mirrored and transposed orientations fall through. girar then applies a pure rotation with a Matrix through Bitmap.createBitmap. rotateImageIfRequired and compressRotateBitmap both sit on top of this pair, and both re-encode through comprimirJpeg. That means the result carries no EXIF.

The missing cases are not harmless. EXIF defines eight orientations: NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. While a file keeps its EXIF, a good viewer fixes the display itself. compressRotateBitmap rewrites the Uri with a quality-80 JPEG, so after that nothing records how the pixels were meant to be shown. A front-camera selfie tagged FLIP_HORIZONTAL, or a photo tagged TRANSPOSE, is baked in the wrong way.

Take a concrete case: a stored 3000x4000 image tagged TRANSPOSE, sent through compressRotateBitmap with max 640 as the image task does. The decode picks the largest power of two that keeps both sides at least 640. Sample 4 gives 750x1000, and 8 would give 375 on the short side. The scale factor is 640/1000, so the bitmap becomes 480x640. The degrees are 0, so the file is written as a 480x640 JPEG with the pixels still transposed. With the change, the same input is transposed after scaling and written as 640x480, upright.

The fix is to stop thinking in degrees and think in orientations. I will replace getGrausRotacao with getOrientacao, which returns the raw EXIF value. ORIENTATION_NORMAL stands in when the tag is missing or cannot be read. A single matrizOrientacao then builds the transform for each of the seven non-normal values, and returns null for NORMAL, UNDEFINED or anything unexpected. girar becomes orientar, which applies that matrix, or hands the bitmap back untouched when the matrix is null. A small precisaOrientar lets rotateImageIfRequired keep its promise to return the bytes unchanged when nothing needs doing.

I considered keeping the degrees and adding a separate "flipped" flag, since recent ExifInterface releases offer getRotationDegrees and isFlipped. That would mean two values threaded through every caller. It also depends on the library version in use, which I would still have to check. A switch over the orientation constants works with any ExifInterface version and keeps one value per image.

Each matrix follows from Android's coordinate system, where y grows downwards and a positive angle turns clockwise. setRotate(90) maps (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is exactly the transpose. setRotate(270) followed by the same mirror gives (-y, -x), the transverse. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a half turn followed by the left-right mirror, which leaves x alone and negates y.

Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to start at 0,0. So negative scales need no explicit translation. This is the same call girar already makes with filtering on. The four orientations that include a quarter turn swap width and height, as 90 and 270 did before.

The three existing rotations keep exactly their present result. ROTATE_90 is still setRotate(90), ROTATE_180 is still 180, and ROTATE_270 is still 270 degrees. For NORMAL, rotateImageIfRequired still returns the very same byte array, so callers see no change there. The empty-array, null and undecodable paths return bytes exactly as before.

compressRotateBitmap already holds the whole file in bytes before it asks for the orientation. Yet getGrausRotacao calls readByteArrayFromUri again on the same Uri, so a large photo is read from storage twice. I will give getOrientacao a byte-array form that builds ExifInterface over a ByteArrayInputStream. compressRotateBitmap will use that form with the bytes it already has. The ordering guarantee the comment talks about still holds, because the orientation is taken before writeByteArrayToUri replaces the file. The Uri form stays for rotateImageIfRequired, whose comment says EXIF is deliberately read from the Uri rather than from the passed bytes. I keep that contract: the image task probably passes bytes that no longer carry the original EXIF.

When orientate is false, the orientation is ORIENTATION_NORMAL. orientar returns the bitmap as is in that case, so the max-0 path still only recompresses. I will drop the graus != 0 guard, since orientar carries that check itself.

getBitmapFromUri is the third place where a photo reaches the screen. The image task uses it with size 100 for a small preview of a picked image. Today it shows the stored pixels, so a portrait photo that the camera stored landscape, tagged ROTATE_90, previews sideways. The task asks for upright previews, so getBitmapFromUri will read the bytes once, decode them reduced, and orient the small bitmap using EXIF from those same bytes.

An example: a stored 1200x800 image tagged ROTATE_90 and asked at size 100. The decode stops at sample 8, as the calcularInSampleSize comment works out, which gives 150x100. Today that comes back as 150x100 lying on its side. With the change it comes back as 100x150, upright.

Because the target is square, the power-of-two choice does not depend on the orientation, and doing the turn after the reduction keeps the work on the small bitmap. A Uri that compressRotateBitmap has already rewritten has no EXIF left, so it reads as NORMAL and is not turned twice.

Several comments must change because they become false. These are the line in the file header, the javadocs of rotateImageIfRequired, compressRotateBitmap and getBitmapFromUri, and the explanation in getGrausRotacao that mirrored orientations fall through. No imports are needed, since Matrix, ExifInterface and ByteArrayInputStream are already imported. Public signatures stay the same, so the image task compiles as it is.

A test should pin a few things down. First, a small bitmap encoded as JPEG and tagged with each of the eight orientations comes out of compressRotateBitmap with the expected corner pixel in the top-left. Second, the quarter-turn cases, including TRANSPOSE and TRANSVERSE, swap width and height. Third, rotateImageIfRequired returns the identical array for NORMAL and for a file without EXIF. Fourth, getBitmapFromUri of the 1200x800 ROTATE_90 image yields 100x150.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the app's private files, turn objects into JSON and back with
- * Gson, decode, shrink, rotate, crop and blur bitmaps, and hand work to other apps through
+ * Gson, decode, shrink, crop and blur bitmaps, turn photos upright by their EXIF orientation
+ * (rotating, mirroring or both), and hand work to other apps through
  * intents. File paths all come from getRaiz and getFile. Bytes all move through
  * readByteArrayFromUri and writeByteArrayToUri, and the JSON state and Base64 savers build on
  * these. Image loading shares one GeneralTaskService and the imagemPorView map, each used under a
@@ -475,12 +476,22 @@
 	}
 
 	/**
-	 * Image of the Uri reduced towards size x size (see resizeBitmapFromByteArray); null on
-	 * failure.
+	 * Image of the Uri reduced towards size x size (see resizeBitmapFromByteArray) and turned
+	 * upright as its EXIF orientation says, so a photo stored sideways or mirrored previews the
+	 * right way; null on failure.
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri, int size) {
 		try {
-			return resizeBitmapFromByteArray(readByteArrayFromUri(uri), size, size);
+			// EXIF is read from the same bytes that are decoded, so the file is read only once.
+			byte[] bytes = readByteArrayFromUri(uri);
+			Bitmap bitmap = resizeBitmapFromByteArray(bytes, size, size);
+			if (bitmap == null) {
+				return null;
+			}
+			// Orienting after the reduction works on the small bitmap. The size x size target is
+			// square, so the reduction is the same whatever the orientation. An image without EXIF
+			// comes back as decoded.
+			return orientar(bitmap, getOrientacao(bytes));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -501,33 +512,36 @@
 
 	/**
 	 * Turns the photo upright as its EXIF orientation (read from the image at uri) says, and
-	 * returns it as JPEG; bytes come back unchanged when no turn is needed or EXIF can't be read.
+	 * returns it as JPEG. All eight orientations are handled, so a mirrored photo (as front
+	 * cameras and some editors tag them) is flipped back as well as turned. bytes come back
+	 * unchanged when the orientation is normal or EXIF can't be read.
 	 */
 	public static byte[] rotateImageIfRequired(byte[] bytes, Uri uri) throws Exception {
 		// EXIF is read again from the uri, not from bytes, so the uri must still hold the original
 		// file.
-		int graus = getGrausRotacao(uri);
-		if (graus == 0 || bytes == null || bytes.length == 0) {
+		int orientacao = getOrientacao(uri);
+		if (!precisaOrientar(orientacao) || bytes == null || bytes.length == 0) {
 			return bytes;
 		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (bitmap == null) {
 			return bytes;
 		}
-		// Bitmap.compress writes no EXIF orientation, so the upright JPEG is not turned a second
-		// time by a viewer.
-		return comprimirJpeg(girar(bitmap, graus), 90);
+		// Bitmap.compress writes no EXIF orientation, so the upright JPEG is not turned or flipped
+		// a second time by a viewer.
+		return comprimirJpeg(orientar(bitmap, orientacao), 90);
 	}
 
 	/**
 	 * Rewrites the image at uri as a JPEG whose longest side is at most max pixels, turned
-	 * upright first when orientate.
+	 * upright first when orientate (rotated and, for the mirrored EXIF orientations, flipped).
 	 */
 	public static void compressRotateBitmap(Uri uri, boolean orientate, int max) throws Exception {
 		byte[] bytes = readByteArrayFromUri(uri);
-		// The orientation is read before the file is overwritten, because the rewritten JPEG has
-		// no EXIF to read.
-		int graus = orientate ? getGrausRotacao(uri) : 0;
+		// The orientation is taken from the bytes already read, so the file is not read a second
+		// time. It is taken before the file is overwritten, because the rewritten JPEG has no
+		// EXIF to read.
+		int orientacao = orientate ? getOrientacao(bytes) : ExifInterface.ORIENTATION_NORMAL;
 		// The power-of-two decode keeps both sides at least max. For example, 4000x3000 with max
 		// 1024 decodes at 2000x1500, and the scaling below brings it to 1024x768.
 		Bitmap bitmap = resizeBitmapFromByteArray(bytes, max, max);
@@ -540,39 +554,110 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * escala)),
 					Math.max(1, Math.round(bitmap.getHeight() * escala)), true);
 		}
-		// Turning after scaling works on the smaller bitmap. With max 0, the image keeps its
-		// decoded size and is only turned and recompressed.
-		if (graus != 0) {
-			bitmap = girar(bitmap, graus);
-		}
+		// Orienting after scaling works on the smaller bitmap; the longest side is the same either
+		// way, so the limit still holds. With max 0, the image keeps its decoded size and is only
+		// oriented and recompressed. A normal orientation leaves the bitmap as it is.
+		bitmap = orientar(bitmap, orientacao);
 		// The original at uri is replaced by a quality-80 JPEG.
 		writeByteArrayToUri(uri, comprimirJpeg(bitmap, 80));
 	}
 
-	private static int getGrausRotacao(Uri uri) {
-		try {
-			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(readByteArrayFromUri(uri)));
-			// A missing tag reads as ORIENTATION_NORMAL. Mirrored and transposed orientations also
-			// fall through to 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+	/**
+	 * EXIF orientation of the image at uri, one of the ExifInterface.ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the file cannot be read.
+	 */
+	private static int getOrientacao(Uri uri) {
+		try {
+			return getOrientacao(readByteArrayFromUri(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
-	}
-
-	private static Bitmap girar(Bitmap bitmap, int graus) {
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * EXIF orientation read from the bytes of an image; ORIENTATION_NORMAL when there are no bytes,
+	 * no tag, or EXIF cannot be parsed.
+	 */
+	private static int getOrientacao(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+			// A missing tag reads as ORIENTATION_NORMAL. ORIENTATION_UNDEFINED and unknown values
+			// are returned as they are, and matrizOrientacao treats them as nothing to do.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the seven orientations whose stored pixels are not upright.
+	 */
+	private static boolean precisaOrientar(int orientacao) {
+		return matrizOrientacao(orientacao) != null;
+	}
+
+	/**
+	 * Transform that takes the stored pixels to the upright image for an EXIF orientation, or null
+	 * when nothing is to be done (normal, undefined or unknown values). Angles turn clockwise,
+	 * with y growing downwards.
+	 */
+	private static Matrix matrizOrientacao(int orientacao) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(graus);
-		// For 90 and 270 degrees the result has width and height swapped. Filtering smooths the
-		// turned pixels.
+		switch (orientacao) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Mirror left to right.
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Mirror top to bottom: a half turn followed by a left-right mirror.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the top-left to bottom-right diagonal: a quarter turn, (x, y) to
+				// (-y, x), then a left-right mirror gives (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: three quarter turns, then a left-right mirror,
+				// gives (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned and/or mirrored upright for an EXIF orientation; the same bitmap when the
+	 * orientation needs nothing.
+	 */
+	private static Bitmap orientar(Bitmap bitmap, int orientacao) {
+		Matrix matrix = matrizOrientacao(orientacao);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the transformed pixels back to start at 0,0, so a mirror or a turn
+		// needs no translation here. The four orientations with a quarter turn (transpose, rotate
+		// 90, transverse, rotate 270) give a result with width and height swapped. Filtering
+		// smooths the turned pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
